The finish button on the ordering screen submits the order as soon as it is tapped. There is no chance to check how many items were chosen or what the total is, and a stray tap sends the order at once. A new order can also be sent with nothing in it. For example, a product added and then taken back to zero still goes to the server with a quantity of 0.

Tapping finish should first show the number of items and the running total and ask for confirmation. A new order with no quantities above zero should be refused with a short notice.

Today the finish button's branch in onClick dismisses the popup if there is one and then calls addOrder directly. addOrder builds the request from the order's item list and hands it to toOrderTask, which puts up a progress dialog and starts the network task. Nothing sits between the tap and the request. The user cannot see a summary, cannot back out, and nothing checks that the order holds anything worth sending.

The empty-order case is real and not only theoretical. Tapping minus on a row does not remove the item from the order. It sets its quantity to the decremented value, and as I understand the minus path it leaves items at 0 in the list. So a user who adds a product for a new table and then takes it back to zero ends up with an item list that is non-empty but has every quantity at 0. addOrder serialises that list and posts it to the add endpoint all the same. Checking the list's size is therefore the wrong test. What matters is whether any item has a quantity above zero.

I will put a confirmation step between the button and addOrder. The shape is already established in this file. The clear link in the popup uses an AlertDialog.Builder with the buttons "确定" and "取消" and an empty negative listener, so the new dialogs follow that pattern and the same wording. Only when it gets called does.

To decide whether an order is empty and to show a count, I need one number: the sum of the quantities of items whose quantity is above zero. I read it from orderStore. For a new order, addOrder sends AppConfig.localOrderService at tableIndex, and onCreate stored that very object in orderStore, so counting orderStore counts exactly what would be sent. For an edit, addOrder sends orderStore's items directly. If orderStore or its item list is null, the count is simply 0. For a new order that is also the honest answer, because there is nothing to send.

I will not use productStorePopu as the measure, though it is tempting because it already drives the popup. It records which products were chosen, not how many of each. A product is dropped from it when the minus button reaches 0 from that row or when the clear action empties it, and in the new-order case it is seeded from orderStore2, a different object from the one that is submitted. The order's own items are the source of truth for the request.

The refusal applies only when type is "new". For an edit, taking every item down to zero may be exactly what the user means to save, and blocking it would remove something the screen can do today. So an edit always gets the confirmation dialog, even with a count of 0, and the user decides. A type other than "new" or "edit" still sends nothing, because addOrder ignores it. Confirming in that case leads to the same no-op as before.

The total in the dialog comes straight from editTextMoney's text. setPrice keeps that text rounded to two places, the clear action writes "0.0" into it, and onCreate seeds it from the stored discount amount. It is therefore already the figure the user sees at the bottom of the screen, and showing it verbatim avoids a second rounding that could disagree with it. The back button path, the popup handling and the rest of onClick stay as they are. Finish still dismisses the popup before anything else, so the dialog never opens on top of the popup.

Two examples. First, a new order where the user taps plus twice on a product priced 12.5 and then minus once. The item's quantity is 1 and the total text reads 12.5. Today the tap on finish posts item_list at once. With the change, a dialog reads "共1件商品，合计12.5，确定提交？", and only "确定" calls addOrder. Second, a new order where plus and then minus are tapped on the same product. The list holds one item at quantity 0. Today that list is posted to the add endpoint. With the change, the count is 0 and the type is "new", so a "提示" dialog says there are no products yet, and no request or progress dialog appears.

Beyond the new counting helper and the dialog method, a few comments need updating. The class header currently says the finish button sends the items; it must now mention the confirmation and the refusal of empty new orders. The comment over onClick says Finish submits the order, and that must now say it asks first. Nothing under uses is affected. AddOrderActivity still starts the screen with the same extras, and the task that finishes the activity is still reached only through addOrder and toOrderTask, now after confirmation.

A test should cover these cases. A new order whose only item sits at quantity 0 opens the notice and never reaches toOrderTask. A new order with a positive quantity shows the summed count and the exact total text, and calls addOrder only on the positive button. An edit with all quantities at zero still offers confirmation. Cancelling the dialog leaves orderStore and the total untouched.

@@ -4,8 +4,9 @@
  * buttons change that product's quantity in the current order and adjust the running total. Chosen
  * products are also kept in productStorePopu, which backs a popup list opened from the bottom bar
  * and can be emptied in one step. Orders, the menu and per-table lists are shared through
- * AppConfig, and the finish button sends the items to an add or edit endpoint chosen by the "type"
- * extra.
+ * AppConfig, and the finish button, after a confirmation showing the item count and total, sends
+ * the items to an add or edit endpoint chosen by the "type" extra; a new order with no quantity
+ * above 0 is not sent.
  */
 package com.galdavo.okcityb;
 
@@ -440,7 +441,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Back closes the popup, hides the keyboard and finishes; Finish closes the popup and
-		// submits the order.
+		// asks for confirmation before submitting the order.
 		case R.id.buttonBack:
 			if (null != popupwindow) {
 				popupwindow.dismiss();
@@ -453,7 +454,7 @@
 			if (null != popupwindow) {
 				popupwindow.dismiss();
 			}
-			addOrder();
+			confirmSubmit();
 
 			break;
 		default:
@@ -464,6 +465,65 @@
 
 	public void initFinish() {
 		finish();
+	}
+
+	/**
+	 * Adds up the quantities of orderStore's items; items left at 0 by the minus button count for
+	 * nothing, so an order whose items were all taken back to 0 gives 0.
+	 */
+	private int countOrderedItems() {
+		int count = 0;
+		if (null != orderStore && null != orderStore.getOrderItemStores()) {
+			for (OrderItemService item : orderStore.getOrderItemStores()) {
+				if (item.getNumber() > 0) {
+					count += item.getNumber();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before sending the order: a new order with no quantity above 0 is refused with a
+	 * notice, otherwise the item count and the shown total are displayed and addOrder runs only
+	 * when the user confirms.
+	 */
+	private void confirmSubmit() {
+		int count = countOrderedItems();
+		if (type.equals("new") && count == 0) {
+			new AlertDialog.Builder(OrderingServiceActivity.this)
+					.setTitle("提示")
+					.setMessage("订单中还没有商品，请先选择商品")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+								}
+							}).show();
+			return;
+		}
+		new AlertDialog.Builder(OrderingServiceActivity.this)
+				.setTitle("提交订单")
+				.setMessage("共" + count + "件商品，合计"
+						+ editTextMoney.getText().toString() + "，确定提交？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								addOrder();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
 	}
 
 	/**
